The catalogue list only supports selecting an entry by tapping it. The screen cannot select an entry from code, for example to highlight the lesson that is already playing when it opens, and it cannot ask which entry is selected. A tap that arrives while its row has no position clears every highlight and reports position -1 to the screen, which then looks that index up in the data. Every tap also redraws the whole list. Changing the lock setting after rows are shown leaves stale icons. Selection should be dependable, settable from code, and cheap to redraw.

Today the adapter keeps its selection only in the check flag of each CurriculumCatalogueBean. The click listener on each holder loops over mData, sets the flag on the entry whose index equals getAdapterPosition() and clears it on all the others. It then calls listener.onclick with that position and code 0, and finally calls notifyDataSetChanged(). onBindViewHolder picks the dark or light background and the white or dark text colour from the flag. There is no way to select a row from outside apart from editing the flags through getmData, and nothing remembers which index is currently selected.

The first real fault is the tap without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data changed and no layout pass has run yet. In that case the loop never matches, so every flag is cleared and the highlight disappears. Then the listener receives -1. The activity that hosts this adapter reads adapter.getmData().get(position) in its click handling, so a -1 there is almost certainly an IndexOutOfBoundsException. That is a narrow window, but a double tap during a list refresh can hit it.

The second fault is cost and flicker. notifyDataSetChanged() rebinds every visible row and disables item animations for the change, even though at most two rows change their look: the one losing the highlight and the one gaining it. A catalogue can be long, and the comment above the redraw says the full redraw is needed only because the previous row "can be anywhere". Once the adapter remembers the previous index, that reason goes away.

The third gap is the missing API. A screen that opens on a given lesson wants that lesson highlighted without pretending the user tapped it. Right now the only route is to set the flags on the beans before setList, and nothing checks that only one is set. If two beans arrive with check true, say at indices 1 and 3 of a four-entry list, both rows are drawn highlighted until the user taps something. That breaks the "one selected entry" promise stated in the header comment.

Finally, setIsShow only assigns the field, and its own comment admits that rows already on screen keep the old icon. The activity happens to call setIsShow before setList, so it works there, but any later toggle silently leaves the lock icons wrong until rows scroll out and back.

My plan is to add a selectedPosition field, starting at RecyclerView.NO_POSITION, that always mirrors the checked entry. One private method, updateSelection, moves the selection. It returns early when the target equals the current selection. Otherwise it clears every flag except the target's and sets the target's flag, then calls notifyItemChanged for the previous index, if there was one and it is still inside the list, and for the new index. I keep the full flag loop instead of touching only two beans. It is cheap, and it means stray flags set from outside through getmData are still cleared the way the old loop cleared them. Only the redraw is narrowed.

The tap handler reads getAdapterPosition() once into a local. This matters because the old code called it on every pass of the loop and again for the listener, and the value could in principle differ between calls. If the value is NO_POSITION, the handler returns without touching anything. Otherwise it calls updateSelection and then the listener with the same position and code 0. The listener still runs after the flags change. notifyItemChanged only schedules a rebind on the next layout pass, so the ordering guarantee that the old comment described, that the listener sees the new selection, still holds. I rewrite that comment so it no longer claims a full redraw follows. Tapping the row that is already selected still calls the listener, as today, but no longer redraws anything, because nothing changed.

For the public side I add getSelectedPosition, getSelectedItem, which returns null when nothing is selected, setSelectedPosition and clearSelection. setSelectedPosition does not call the listener, because a programmatic selection is not a user action and the activity would otherwise react to its own call. A position outside 0 to size minus one is treated as clearing the selection rather than throwing. That matches how a stale saved index should behave after the list shrank. I considered letting setSelectedPosition fire the listener optionally, but a flag argument would only blur the distinction, and the activity can call its own handler after selecting if it wants to.

setList and addList must keep selectedPosition in step with the data. I add a private syncSelection that walks mData, takes the first checked entry as the selection and clears the flag on any later checked entry. setList calls it after replacing the data. addList calls it too, so if the appended entries carry a check flag while an earlier entry is already selected, the earlier one wins and the new one is cleared. Both methods still end with notifyDataSetChanged(), because the whole data set really changed there. With the example of flags at 1 and 3, the current code draws two highlighted rows. The new code sets selectedPosition to 1, clears the flag on entry 3, and draws one.

setIsShow now compares against the current value, returns if it is unchanged, and otherwise assigns it and calls notifyItemRangeChanged(0, getItemCount()). On an empty adapter that is a zero-count range, which is harmless, so the activity's existing order of setIsShow then setList keeps working unchanged. getIsShow still returns the same field. I replace the setIsShow comment and the class header comment, because both describe the old behaviour: the full redraw on every tap and the missing notify.

A worked example: four entries, entry 0 selected, the user taps position 2. Today the loop leaves only index 2 true, the listener gets (2, 0), and all visible rows rebind. With the new lines, updateSelection(2) clears flags so only index 2 is true, notifyItemChanged(0) and notifyItemChanged(2) are scheduled, and the listener gets (2, 0). Rows 1 and 3 are not rebound. A tap whose holder reports -1 today leaves all four flags false and sends (-1, 0). With the new lines it changes nothing and sends nothing, so entry 0 stays highlighted.

One edge case remains: a caller that edits flags or the list through getmData behind the adapter's back can leave selectedPosition stale. The bounds check in updateSelection prevents a crash when the previous index is now past the end. The full flag loop restores a consistent state on the next selection. Callers that replace data should keep going through setList, as the activity does.

Tests should pin down several things. A tap at a valid position leaves exactly one flag set and reports that position. A NO_POSITION tap changes no flags and never reaches the listener. setSelectedPosition marks the entry without calling the listener, and an out-of-range value clears the selection. setList with two checked beans keeps only the first and reports it from getSelectedPosition. setIsShow with a new value triggers a range change, and with the same value triggers none.

@@ -1,10 +1,12 @@
 /*
  * Lists CurriculumCatalogueBean catalogue entries by name, highlighting one selected entry and
- * showing a lock icon on paid entries. Selection is stored in each bean's check flag: a row tap
- * sets the flag on the tapped row only, calls the listener with code 0, then redraws everything,
- * and onBindViewHolder picks background and text colour from the flag. isShow is set from outside;
- * at 0 the lock follows the bean's charge value and any other value hides it. setIsShow does not
- * redraw, so it has to be set before setList or be followed by a notify call.
+ * showing a lock icon on paid entries. Selection is stored in each bean's check flag and mirrored
+ * in selectedPosition: a row tap moves the flag to the tapped row, calls the listener with code 0,
+ * and redraws only the previously and newly selected rows; taps without an adapter position are
+ * ignored. setSelectedPosition selects a row from code without calling the listener, and setList
+ * and addList keep the first checked entry and clear any others. onBindViewHolder picks background
+ * and text colour from the flag. isShow is set from outside; at 0 the lock follows the bean's
+ * charge value and any other value hides it. setIsShow redraws every row when the value changes.
  */
 package com.normerix.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int isShow = 0;
 
+    /**
+     * Index of the entry whose check flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoKnowAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -47,6 +54,7 @@
     public void setList(List<CurriculumCatalogueBean> list) {
         mData.clear();
         mData.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -55,19 +63,94 @@
     }
 
     /**
-     * No notify here: rows already on screen keep their old icon until they are next bound.
+     * Redraws every row when the value changes, so rows already on screen update their lock icon
+     * at once.
      */
     public void setIsShow(int isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addList(List<CurriculumCatalogueBean> list) {
         mData.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public List<CurriculumCatalogueBean> getmData() {
         return mData;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CurriculumCatalogueBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, e.g. to highlight the lesson
+     * that is already playing. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves the check flag on position only (on no entry for NO_POSITION) and redraws just the
+     * rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPosition from the check flags after the list changes. The first checked
+     * entry wins and the flags of any later checked entries are cleared, so at most one row is
+     * highlighted.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                mData.get(i).setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -108,23 +191,20 @@
             ivSuo = itemView.findViewById(R.id.ivSuo);
             layout = itemView.findViewById(R.id.layout);
             itemView.setOnClickListener(v -> {
-                // Leaves at most one entry checked, e.g. tapping position 2 of 4 leaves only index
-                // 2 true; if the holder has no position (-1), every flag is cleared.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no position;
+                // ignoring it keeps the current selection and never hands -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Leaves only the tapped entry checked, e.g. tapping position 2 of 4 leaves only
+                // index 2 true, and redraws the old and new rows.
+                updateSelection(position);
                 if (listener != null) {
-                    // The listener runs after the flags change but before the redraw, so it sees
-                    // the new selection.
-                    listener.onclick(getAdapterPosition(),0);
+                    // The listener runs after the flags change; the rows are rebound on the next
+                    // layout pass, so it sees the new selection.
+                    listener.onclick(position,0);
                 }
-                // A full redraw is needed because the previously selected row can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
             });
         }
 
